The pattern view only offers a fixed 3x3 grid. Screens that want a stronger pattern, with more points and more possible paths, cannot have one. The grid size should be settable from code, keeping 3x3 as the default. Larger grids must behave as users expect: dragging straight across several dots picks up every dot on the line, not just a midpoint. Each visited dot must still map to exactly one character of the password. Existing 3x3 screens must produce exactly the same passwords as today, so stored patterns keep working.

Everything in the view assumes three dots per row. cellSize divides the shorter side by 3f. centerX and centerY use index % 3 and index / 3 and offset by cellSize() * 3. hitIndex and the drawing loop in onDraw both iterate i from 0 while i < 9. select tests the parity of row and column sums with % 3 and / 3. Nothing here is configurable, so the only way to get a 4x4 or 5x5 grid is to copy the class.

I want one field, gridSize, defaulting to 3, that replaces every 3 and 9 that describe the grid. cellSize becomes the shorter side over gridSize. The centre formulas use gridSize for both the modulo and division and for the total grid width. Both loops run to gridSize * gridSize. The radius stays at 0.3 of a cell, so the existing remark still holds: neighbouring circles never overlap and at most one contains a point, whatever the size. Geometry is recomputed from the current size on every call, so nothing needs to be cached or invalidated when the size changes beyond a repaint.

The subtle part is select. Today, when the new cell and the previous one have even column and row sums, it adds (last + index) / 2 between them. On a 3x3 grid that is exactly right: two cells can be at most two steps apart in each direction, so a straight line between them passes through at most one other cell, and it does so precisely when both sums are even. On a larger grid the rule breaks both ways. On 4x4, going from 0 to 3 crosses 1 and 2, but 0 + 3 is odd, so nothing is added. On 5x5, going from 0 to 4 adds only 2 and skips 1 and 3. A user dragging along a row would see the line sail through dots that stay unselected, and the resulting password would not match what they saw.

A general rule is needed. I take the row distance and column distance from last to index. Their greatest common divisor, steps, tells me how many equal hops the straight segment splits into with every hop landing exactly on a cell centre. The cells at k = 1 .. steps - 1 are the ones the line passes through. I add them in that order, skipping any already selected, then add index as before. A small private static gcd helper does the arithmetic with the usual remainder loop. Because index is never equal to last, since selected already contains last and the method returns early for it, the two distances are never both zero, so steps is at least 1 and the divisions are exact. With negative distances, rowDistance / steps * k is still an exact integer because steps divides the distance, so dragging backwards from 8 to 0 lands on (2 - 1) * 3 + 2 - 1 = 4, as it should.

On 3x3 this reproduces today's behaviour exactly. From 0 to 8 the distances are 2 and 2, steps is 2, and the single intermediate is 1 * 3 + 1 = 4. From 0 to 2 the distances are 0 and 2, gcd(0, 2) is 2, and the intermediate is 1. From 0 to 6 it is 3. From 0 to 1 the gcd is 1 and nothing is added. From 0 to 5 the distances are 1 and 2, the gcd is 1, and nothing is added. The old rule also added nothing there, since the row sum 0 + 1 is odd. I considered keeping the midpoint rule and adding a special case for bigger grids, but the gcd form is one rule that covers both and is easier to reason about than a branch.

The password format needs attention too. Today each index is appended with StringBuilder.append(Integer), so indices 0 to 8 are single digits and the string has one character per dot. From index 10 upward that would emit two characters, and "110" could mean 1,10 or 11,0. I want one character per cell, so I write each index with Character.forDigit(index, Character.MAX_RADIX). For 0 to 9 that yields exactly the same digits as before, so every 3x3 password is byte-for-byte unchanged. That matters because both the login screen and the set-pattern screen compare or store what onComplete hands them. Higher indices become lowercase letters. Base 36 caps the grid at 36 cells, so the upper bound on gridSize is 6. For the lower bound I take 2: a 2x2 grid has four dots, which still lets a user reach MIN_POINTS. Anything smaller could never complete a pattern.

As an example under the present code, on the only grid there is, 3x3, the path 0, 4, 8, 5 gives "0485". Under the new code with the default size the same touches give the same "0485". With the grid set to 4, dragging from the top-left dot straight to the bottom-right one gives distances 3 and 3 and steps 3. The view picks up 1 * 4 + 1 = 5 and 2 * 4 + 2 = 10 on the way and then 15. That is four dots, so it completes rather than errors, and the password is "05af".

The setter, setGridSize, is the one name callers must use, so it is public and documented. Out-of-range values throw IllegalArgumentException with the bounds in the message rather than silently clamping. A wrong size is a programming mistake, and clamping would hide it. Setting the current size again does nothing. Setting a new size removes any pending clearTask, clears selected, and resets isError and isDrawing before invalidating. Indices from the old grid mean different cells in the new one, and a delayed clear from an earlier error has no reason to fire into a freshly laid-out grid. The setter is meant for screen setup. If someone calls it mid-gesture, later move events simply start selecting on the new grid without the trailing line, and I accept that as a misuse rather than adding more state. A matching getGridSize lets a caller read the value back, for instance to decide how long a pattern to ask for.

MIN_POINTS stays at 4 for every grid size. The callers treat the error path the same regardless, and tying the minimum to the grid would change behaviour that is not part of this task. ERROR_CLEAR_DELAY, the colours, and the listener interfaces are untouched. Both existing screens never call the setter, so they keep the 3x3 default and get identical hit testing, drawing and passwords.

Several comments become false or too narrow. The file header says the view tracks a 3x3 grid. The class Javadoc says indices run from 0 to 8 and the password is their decimal concatenation. The centre example quotes a cell of 100 on a 300x400 view, which is only true for the default size. The comment in select describes the parity test, which is going away. The comment at the password builder needs to say that each index is one base-36 digit. I rewrite each of these to state the general rule and keep the 3x3 numbers as examples where they help.

A test should pin down several things. At the default size, the password for 0,4,8,5 and the dots selected for a straight row 0,2 (which yields 0, 1, 2) and for a knight's move 0,5 (which adds nothing) must all match what the present code produces. On 4x4, a diagonal from 0 to 15 must yield "05af", and a row from 0 to 3 must yield "0123". On 5x5, dragging from 0 to 4 must add 1, 2 and 3 in order. A dot that is already selected must not be added twice when a later line crosses it. Finally, setGridSize(1) and setGridSize(7) must throw, while setGridSize(2) and setGridSize(6) must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Tracks a finger across a 3x3 grid of circles and turns the visited cells into a password string.
+ * Tracks a finger across a square grid of circles (3x3 unless setGridSize picks another size) and
+ * turns the visited cells into a password string.
  * onTouchEvent drives all state. selected holds visited indices in order, isError and isDrawing
  * choose colours and the trailing line, and moveX/moveY keep the last touch point for onDraw.
  * Geometry is recomputed from the current size on every call, so a resize needs no extra work. A
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 图案密码：3x3 的点阵，手指依次划过的点连成图案，密码为所经点的下标（0~8，按行排列）依次相连的字符串。
+ * 图案密码：n x n 的点阵（默认 3x3），手指依次划过的点连成图案，密码为所经点的下标（从 0 开始，按行排列）依次相连的字符串，
+ * 每个下标写作一位 36 进制数字（0~9、a~z），3x3 时即 0~8。
  * 少于 4 个点为绘制错误。
  */
 public class PatternPasswordView extends View {
@@ -30,6 +32,18 @@
 
 	/** 绘制错误后自动清除的延时（毫秒） */
 	private static final long ERROR_CLEAR_DELAY = 1000;
+
+	/** 默认每行（列）的点数 */
+	private static final int DEFAULT_GRID_SIZE = 3;
+
+	/** 2x2 is the smallest grid on which MIN_POINTS can still be reached. */
+	private static final int MIN_GRID_SIZE = 2;
+
+	/** Each index is written as one base-36 digit, so the grid can hold at most 36 cells. */
+	private static final int MAX_GRID_SIZE = 6;
+
+	/** 每行（列）的点数 */
+	private int gridSize = DEFAULT_GRID_SIZE;
 
 	private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
 	private static final int COLOR_SELECTED = Color.parseColor("#13A4D3");
@@ -89,17 +103,17 @@
 	 * The grid is a square sized to the shorter side and centered in the view.
 	 */
 	private float cellSize() {
-		return Math.min(getWidth(), getHeight()) / 3f;
+		return Math.min(getWidth(), getHeight()) / (float) gridSize;
 	}
 
 	private float centerX(int index) {
-		// On a 300x400 view the cell is 100, so index 4 is at x = 0 + 100 * 1.5 = 150 and y = 50 +
-		// 150 = 200.
-		return (getWidth() - cellSize() * 3) / 2 + cellSize() * (index % 3 + 0.5f);
+		// With the default 3x3 grid on a 300x400 view the cell is 100, so index 4 is at x = 0 +
+		// 100 * 1.5 = 150 and y = 50 + 150 = 200.
+		return (getWidth() - cellSize() * gridSize) / 2 + cellSize() * (index % gridSize + 0.5f);
 	}
 
 	private float centerY(int index) {
-		return (getHeight() - cellSize() * 3) / 2 + cellSize() * (index / 3 + 0.5f);
+		return (getHeight() - cellSize() * gridSize) / 2 + cellSize() * (index / gridSize + 0.5f);
 	}
 
 	/**
@@ -115,7 +129,7 @@
 	private int hitIndex(float x, float y) {
 		// Returns the first circle whose radius contains the point. Between circles it returns -1,
 		// which select ignores.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < gridSize * gridSize; i++) {
 			float dx = x - centerX(i);
 			float dy = y - centerY(i);
 			if (dx * dx + dy * dy <= radius() * radius()) {
@@ -132,17 +146,33 @@
 		// 两点连线正好越过的中间点一并选上
 		if (!selected.isEmpty()) {
 			int last = selected.get(selected.size() - 1);
-			// Both column sum and row sum must be even, meaning the two cells lie on one line with
-			// a cell exactly between them. From 0 to 8 both sums are 2, so middle = 4. From 0 to 2
-			// it is 1, from 0 to 6 it is 3, and from 0 to 1 nothing is added.
-			if ((last % 3 + index % 3) % 2 == 0 && (last / 3 + index / 3) % 2 == 0) {
-				int middle = (last + index) / 2;
+			// Every cell the straight line from last to index passes exactly through is picked up
+			// on the way, in the order the finger crosses it. Dividing the row and column
+			// distances by their greatest common divisor gives the smallest step between such
+			// cells. On the 3x3 grid, from 0 to 8 the step is one row and one column, so 4 is
+			// added; from 0 to 2 it is 1, from 0 to 6 it is 3, and from 0 to 1 or 0 to 5 nothing
+			// is added. On 4x4, from 0 to 3 both 1 and 2 are added.
+			int rowDistance = index / gridSize - last / gridSize;
+			int columnDistance = index % gridSize - last % gridSize;
+			int steps = gcd(Math.abs(rowDistance), Math.abs(columnDistance));
+			for (int k = 1; k < steps; k++) {
+				int middle = (last / gridSize + rowDistance / steps * k) * gridSize + last % gridSize
+						+ columnDistance / steps * k;
 				if (!selected.contains(middle)) {
 					selected.add(middle);
 				}
 			}
 		}
 		selected.add(index);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	@Override
@@ -183,11 +213,12 @@
 				}
 				clearPassword(ERROR_CLEAR_DELAY);
 			} else if (onCompleteListener != null) {
-				// Indices are concatenated in visit order, so the path 0,4,8,5 gives "0485". The
-				// pattern stays on screen until the caller calls clearPassword.
+				// Each index is written as one base-36 digit in visit order, so on the 3x3 grid the
+				// path 0,4,8,5 gives "0485", and on larger grids index 10 becomes "a". The pattern
+				// stays on screen until the caller calls clearPassword.
 				StringBuilder password = new StringBuilder();
 				for (Integer index : selected) {
-					password.append(index);
+					password.append(Character.forDigit(index, Character.MAX_RADIX));
 				}
 				onCompleteListener.onComplete(password.toString());
 			}
@@ -214,7 +245,7 @@
 		}
 		// Each cell gets an outline ring and a centre dot. The dot is a third of the radius when
 		// selected and a sixth when not.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < gridSize * gridSize; i++) {
 			boolean on = selected.contains(i);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(on ? lineColor : COLOR_NORMAL);
@@ -245,4 +276,28 @@
 		this.onCompleteListener = onCompleteListener;
 	}
 
+	/**
+	 * 设置每行（列）的点数，默认为 3，可取 2~6。改变点阵会立即清除已画的图案。
+	 */
+	public void setGridSize(int gridSize) {
+		if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE) {
+			throw new IllegalArgumentException("gridSize must be between " + MIN_GRID_SIZE + " and "
+					+ MAX_GRID_SIZE + ": " + gridSize);
+		}
+		if (this.gridSize == gridSize) {
+			return;
+		}
+		// Old indices name different cells on the new grid, so nothing drawn or pending survives.
+		removeCallbacks(clearTask);
+		this.gridSize = gridSize;
+		selected.clear();
+		isError = false;
+		isDrawing = false;
+		invalidate();
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
 }
